The DoB and MRI date columns of an imported CSV are never actually read. Every non-empty date, even a well-formed one like 1975-04-12, is reported as "not parsable". The patient and study dates then fall back to 1 January 1970, and that epoch is formatted into the short and long date strings as if it were real data.

Both date columns should be parsed correctly. Dates written day/month/year with slashes should also be accepted, and calendar-impossible values should be rejected. A date that truly cannot be read should leave the short and long strings empty rather than showing 1970.

The row loop treats the DoB and MRI date columns the same way. It trims the cell, and if the cell is not empty it calls fileDateFormat.parse and casts the result to Date. The Date in this class is java.sql.Date, from the import at the top. DateFormat.parse returns a plain java.util.Date, so the cast throws a ClassCastException on every call. The surrounding catch takes Exception, so the failure is swallowed and shows up only as the "is not parsable!" message. This is the cause: no date in any import has ever been stored.

The consequences follow directly from the lines after the try. PatientDobShort and PatientDobLong, and likewise studyDateShort and studyDateLong, are formatted outside the try, from whatever PatientDobDate or studyDateDate holds. resetData has just set both to new Date(0), so the strings always describe the epoch. Depending on the default time zone, that is 1 January 1970 or 31 December 1969. Some callers construct an ImportData and keep the instance, so those fields are plausibly read after import. Right now they carry a confident but meaningless date.

Take a DoB cell of 1975-04-12. Today the cast fails, the console prints "DoB date 1975-04-12 is not parsable!", PatientDobDate stays at the epoch, and PatientDobShort is the short format of 1 January 1970. After the fix, fileDateFormat reads the value as 12 April 1975. That instant is wrapped in a java.sql.Date, and both strings describe 12 April 1975 with no message printed.

The smallest possible repair would switch the import to java.util.Date, since new Date(0) compiles either way. I prefer not to. The Date fields are package-visible and their declared type may be relied on elsewhere in the package, for instance by the report code or tests. Changing their type quietly is a wider change than the bug calls for. Building a java.sql.Date from the parsed instant with getTime() keeps every field's type exactly as it is and removes the cast.

The class already declares slashDateFormat for day/month/year dates, but nothing in the import uses it. Spreadsheets exported by hand often write dates that way. With only the year-first parser, 12/04/1975 would still be rejected once the cast is gone. The parse therefore tries fileDateFormat first and slashDateFormat second. The two patterns cannot be confused, because each requires its own separator right after the first number. Parsing 12/04/1975 with the dash pattern reads 12 as a year, then finds a slash where a dash is expected and throws a ParseException. The reverse case fails the same way. No value can be misread by the wrong parser.

Leniency is the next edge case. Date formats are lenient by default, so 2020-13-45 would roll over into a date in early 2021 instead of being refused. That was harmless while nothing parsed. Once parsing works, it would store a fabricated date that is worse than an empty one. The shared parsers are set non-lenient before they are used. Single-digit days and months such as 5/3/2020 are still accepted, because numeric fields followed by a separator parse with fewer digits either way.

Since the same logic serves both columns, I put it in one private helper. It takes the trimmed cell, tries the two formats, catches only ParseException, and returns the java.sql.Date or null. A plain null return keeps the call sites simple and lets each one print its own existing message. The messages "DoB date … is not parsable!" and "Study date … is not parsable!" keep their current wording and only appear for cells that really fail. The helper needs java.text.ParseException, which is not imported yet.

The behaviour on failure changes on purpose. For an unreadable cell such as "unknown", the Date field stays at the epoch that resetData set. The short and long strings are no longer formatted from it, so they stay at the empty string resetData assigned. The comment above the DoB block currently states the old rule, that the strings are formatted from the epoch, so it has to be rewritten to match. Empty cells behave as before in that nothing is parsed. The difference is that their strings are now empty rather than epoch text. This is the same defect seen from the other side, so it belongs in this fix.

The MRI date block also has a misindented studyDateShort line, which makes it look as if it belonged to the unbraced if. It did not, and the new braced block removes that ambiguity while making the date handling identical to DoB.

Nothing else in the row changes. The raw cell text is still copied into importData before any header check, so the output CSV still contains the dates exactly as they were written. The fifteen result columns, the header lines and saveCSV are untouched. Whether a row is written out still depends only on the name fields and echoNb, never on the dates.

A test should import a small CSV whose DoB is 1975-04-12 and whose MRI date is 03/02/2021. It should assert that PatientDobDate and studyDateDate hold those calendar days, and that the short strings are non-empty and differ from the epoch's formatting. A second row with DoB "unknown" and MRI date 2020-13-45 should leave both Date fields at new Date(0) and both pairs of strings empty. A row with empty date cells should give the same result without any console message. Assertions about calendar days should compare in the default time zone, the one the formats use, to avoid off-by-one failures around midnight UTC.

One thing still needs checking: whether the report side expects the epoch strings instead of empty ones for a missing date. It probably only displays them, and an empty field reads better than 1970 there.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
@@ -169,24 +170,32 @@
 						else if(headers[col].equalsIgnoreCase("DoB")) {
 							PatientDob=importFile.getData(j,col).trim();
 							// An empty or unparsable date leaves PatientDobDate at the epoch set
-							// by resetData, and the short and long strings are formatted from
-							// that.
-							if(!PatientDob.equals("")) 
-								try {PatientDobDate = (Date) fileDateFormat.parse(PatientDob);}
-								catch(Exception exc) {System.out.println("DoB date " + PatientDob + " is not parsable!" );};
-							PatientDobShort = shortDateFormat.format(PatientDobDate);
-							PatientDobLong = longDateFormat.format(PatientDobDate);
+							// by resetData and the short and long strings empty.
+							if(!PatientDob.equals("")) {
+								Date parsed = parseImportDate(PatientDob);
+								if(parsed != null) {
+									PatientDobDate = parsed;
+									PatientDobShort = shortDateFormat.format(PatientDobDate);
+									PatientDobLong = longDateFormat.format(PatientDobDate);
+								}
+								else System.out.println("DoB date " + PatientDob + " is not parsable!" );
+							}
 						}
 						else if(headers[col].equalsIgnoreCase("Age")) PatientAge=importFile.getData(j,col).trim();
 						else if(headers[col].equalsIgnoreCase("Height")) PatientHeight=importFile.getData(j,col).trim();
 						else if(headers[col].equalsIgnoreCase("Weight")) PatientWeight=importFile.getData(j,col).trim();
 						else if(headers[col].equalsIgnoreCase("MRI date")) {
 							studyDate=importFile.getData(j,col).trim();
-							if(!studyDate.equals("")) 
-								try {studyDateDate = (Date) fileDateFormat.parse(studyDate);}
-								catch(Exception exc) {System.out.println("Study date " + studyDate + " is not parsable!" );};
-								studyDateShort = shortDateFormat.format(studyDateDate);
-							studyDateLong = longDateFormat.format(studyDateDate);
+							// Same rule as DoB: only a parsed date fills the short and long strings.
+							if(!studyDate.equals("")) {
+								Date parsed = parseImportDate(studyDate);
+								if(parsed != null) {
+									studyDateDate = parsed;
+									studyDateShort = shortDateFormat.format(studyDateDate);
+									studyDateLong = longDateFormat.format(studyDateDate);
+								}
+								else System.out.println("Study date " + studyDate + " is not parsable!" );
+							}
 						}
 						else if(headers[col].equalsIgnoreCase("MR Device")) MRSystem=importFile.getData(j,col).trim();
 						else if(headers[col].equalsIgnoreCase("MR Field")) {
@@ -293,6 +302,25 @@
 		MRSystem = "";
 	}
 
+	/**
+	 * Parses a date cell with fileDateFormat first and slashDateFormat second, both non-lenient so
+	 * that impossible dates such as month 13 are refused. The parsers return a java.util.Date,
+	 * which is copied into a java.sql.Date through its time value instead of being cast. Returns
+	 * null when neither format accepts the cell.
+	 */
+	private Date parseImportDate(String value) {
+		DateFormat[] formats = {fileDateFormat, slashDateFormat};
+		for(DateFormat format : formats) {
+			format.setLenient(false);
+			try {
+				java.util.Date parsed = format.parse(value);
+				return new Date(parsed.getTime());
+			}
+			catch(ParseException exc) {}
+		}
+		return null;
+	}
+
 
 	/**
 	 * The frequency scales linearly from 63.8455 at 1.5 T, so a 3 T row uses 127.691. TE phases
